The trip report state manager can fire events and test for one exact state, but it cannot tell a caller whether an event is allowed right now. The presenter therefore has to repeat the transition table in its own state checks, such as "editing trip or altering activity", to decide what the user may do. Those checks drift as soon as a transition is added or moved. The manager should answer whether a given event has a registered transition out of the current state, based on the same table it builds the machine from.

The constructor builds the machine with seventeen separate statements of the form fsmBuilder.transition().from(X).to(Y).on(Z). It then sets INCHOATE as the initial state and keeps only the built FiniteStateMachine. After that the wrapper offers fire, initialize, isCurrentState and the Graphviz dump. None of these answers "is this event legal now?". The transition table exists only inside the builder calls. The wrapper keeps no copy of it, and its only query about the machine is isCurrentState for one state at a time.

Callers already work around this. The presenter tests combinations such as isCurrentState(EDITING_TRIP) || isCurrentState(ALTERING_ACTIVITY), or NEW_TRIP || ADDING_TRIP, to decide what is going on. Each of these is a hand-made copy of part of the transition table. If someone later allows CANCEL from a new state, or adds a transition out of WAITING, those checks have to be found and updated separately. A query built from the registered transitions cannot fall out of step.

I will have the wrapper record each transition as it registers it. A private helper, addTransition, takes the builder, the from-state, the to-state and the event. It makes exactly the same builder call as today and also stores the pair in a map keyed by from-state, with an inner map from event to target state. All seventeen registrations go through this helper, so the machine and the recorded table come from the same statements and cannot disagree. The two existing comments inside that block still describe the same transitions, so they stay with their lines.

I considered asking the FiniteStateMachine itself for this answer. The only methods the file uses on it are fire, initialize, isCurrentState and getGraphizDotRepresentation, and I do not want to rely on a query I have not seen it offer. Parsing the DOT text would work in principle but would be fragile. Keeping a small table in the wrapper uses only what is already available. I use HashMap rather than EnumMap so the code does not assume anything about the state type beyond what the static imports show. I also spell out the generic arguments, as the file does for the builder.

The new public method, canFire(event), walks the recorded from-states. It returns true when one of them has a transition on the event and fsm.isCurrentState reports it as the current state. The loop never needs the current state itself, only the existing per-state test, so no new call on the machine is needed. The header comment currently says the other methods pass calls straight through to the machine. That stops being true for canFire, so I will reword it to say that canFire answers from the recorded transitions.

Some examples. Right after initialize the machine is in INCHOATE. Only START_NEW_TRIP and EDIT_TRIP are registered from there, so canFire(START_NEW_TRIP) and canFire(EDIT_TRIP) return true, while canFire(SAVE) and canFire(CANCEL) return false. In WAITING, canFire(EDIT_TRIP) and canFire(ALTER_ACTIVITY) are true, and canFire(SAVE) is false because WAITING has no SAVE transition. In SAVING_TRIP, only FAIL and SUCCESS give true. Today a caller can get none of these answers without writing the state checks itself.

There are some edge cases. NEW_TRIP has a single outgoing transition, EDIT_TRIP, which its own enter action fires. canFire(EDIT_TRIP) is therefore true there, and every other event is false. Before initialize the answer depends entirely on what isCurrentState reports at that point, probably false for every state, so canFire would then return false for everything. That follows from the existing query and I do not try to special-case it. If the same from-state and event were ever registered twice, the recorded table would keep the later target. That matches the order of the statements but may not match the builder's own rule, which I have not checked. No current registration repeats a pair, so this cannot happen with today's table.

Nothing callers use changes. fire, initialize, isCurrentState and the Graphviz method keep their signatures and their behaviour, and the constructor still takes the presenter and registers the same transitions in the same order. The map is a field initialised at its declaration, so it exists before the constructor body calls the helper. The presenter can later replace its combined state checks with canFire, but that is a separate step and nothing here forces it.

A test should build the manager with a stub presenter, call initialize, and check that canFire is true for START_NEW_TRIP and EDIT_TRIP and false for SAVE, CANCEL, FAIL and SUCCESS. It should then fire EDIT_TRIP to reach WAITING and check that ALTER_ACTIVITY becomes allowed while SAVE stays refused. After ALTER_ACTIVITY it should check that SAVE and CANCEL are allowed. A last check that every event registered from a state reports true in that state would pin the table and the machine together.

@@ -4,14 +4,17 @@
  * states through a TripReportContext. From INCHOATE, START_NEW_TRIP leads through NEW_TRIP to
  * ADDING_TRIP, while EDIT_TRIP goes straight to WAITING. From WAITING, editing the trip or
  * altering an activity enters an editing state. SAVE there enters a saving state, which returns to
- * WAITING on SUCCESS or back to editing on FAIL. The other methods pass calls straight through to
- * the machine.
+ * WAITING on SUCCESS or back to editing on FAIL. Each transition is also recorded so canFire can
+ * tell whether an event is allowed in the current state. The other methods pass calls straight
+ * through to the machine.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
 import static org.evsatix.er.sealandings.dailyreporting.presenter.TripReportEvents.*;
 import static org.evsatix.er.sealandings.dailyreporting.presenter.TripReportStates.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.evsatix.er.utility.fsm.FiniteStateMachine;
@@ -20,6 +23,9 @@
 public class TripReportStateManager  {
 
     private FiniteStateMachine<TripReportStates,TripReportEvents,TripReportContext> fsm;
+
+    private final Map<TripReportStates, Map<TripReportEvents, TripReportStates>> transitions =
+            new HashMap<TripReportStates, Map<TripReportEvents, TripReportStates>>();
     
     
     public TripReportStateManager(TripReportFramePresenter presenter) {       
@@ -30,26 +36,26 @@
         
         // NEW_TRIP's enter fires EDIT_TRIP itself, which the next transition turns into
         // ADDING_TRIP.
-        fsmBuilder.transition().from(INCHOATE).to(NEW_TRIP).on(START_NEW_TRIP);
-        fsmBuilder.transition().from(INCHOATE).to(WAITING).on(EDIT_TRIP);       
-        fsmBuilder.transition().from(NEW_TRIP).to(ADDING_TRIP).on(EDIT_TRIP);
+        addTransition(fsmBuilder, INCHOATE, NEW_TRIP, START_NEW_TRIP);
+        addTransition(fsmBuilder, INCHOATE, WAITING, EDIT_TRIP);
+        addTransition(fsmBuilder, NEW_TRIP, ADDING_TRIP, EDIT_TRIP);
         // Cancelling a new trip goes to WAITING, not back to INCHOATE.
-        fsmBuilder.transition().from(ADDING_TRIP).to(WAITING).on(CANCEL);
-        fsmBuilder.transition().from(ADDING_TRIP).to(SAVING_NEW_TRIP).on(SAVE);
+        addTransition(fsmBuilder, ADDING_TRIP, WAITING, CANCEL);
+        addTransition(fsmBuilder, ADDING_TRIP, SAVING_NEW_TRIP, SAVE);
         // A failed save returns to the state it came from, so the user can correct the input and
         // save again.
-        fsmBuilder.transition().from(SAVING_NEW_TRIP).to(ADDING_TRIP).on(FAIL);
-        fsmBuilder.transition().from(SAVING_NEW_TRIP).to(WAITING).on(SUCCESS);
-        fsmBuilder.transition().from(WAITING).to(EDITING_TRIP).on(EDIT_TRIP);
-        fsmBuilder.transition().from(EDITING_TRIP).to(WAITING).on(CANCEL);
-        fsmBuilder.transition().from(EDITING_TRIP).to(SAVING_TRIP).on(SAVE);
-        fsmBuilder.transition().from(SAVING_TRIP).to(EDITING_TRIP).on(FAIL);
-        fsmBuilder.transition().from(SAVING_TRIP).to(WAITING).on(SUCCESS);  
-        fsmBuilder.transition().from(WAITING).to(ALTERING_ACTIVITY).on(ALTER_ACTIVITY);        
-        fsmBuilder.transition().from(ALTERING_ACTIVITY).to(WAITING).on(CANCEL);
-        fsmBuilder.transition().from(ALTERING_ACTIVITY).to(SAVING_ACTIVITY).on(SAVE);
-        fsmBuilder.transition().from(SAVING_ACTIVITY).to(ALTERING_ACTIVITY).on(FAIL);
-        fsmBuilder.transition().from(SAVING_ACTIVITY).to(WAITING).on(SUCCESS);
+        addTransition(fsmBuilder, SAVING_NEW_TRIP, ADDING_TRIP, FAIL);
+        addTransition(fsmBuilder, SAVING_NEW_TRIP, WAITING, SUCCESS);
+        addTransition(fsmBuilder, WAITING, EDITING_TRIP, EDIT_TRIP);
+        addTransition(fsmBuilder, EDITING_TRIP, WAITING, CANCEL);
+        addTransition(fsmBuilder, EDITING_TRIP, SAVING_TRIP, SAVE);
+        addTransition(fsmBuilder, SAVING_TRIP, EDITING_TRIP, FAIL);
+        addTransition(fsmBuilder, SAVING_TRIP, WAITING, SUCCESS);
+        addTransition(fsmBuilder, WAITING, ALTERING_ACTIVITY, ALTER_ACTIVITY);
+        addTransition(fsmBuilder, ALTERING_ACTIVITY, WAITING, CANCEL);
+        addTransition(fsmBuilder, ALTERING_ACTIVITY, SAVING_ACTIVITY, SAVE);
+        addTransition(fsmBuilder, SAVING_ACTIVITY, ALTERING_ACTIVITY, FAIL);
+        addTransition(fsmBuilder, SAVING_ACTIVITY, WAITING, SUCCESS);
         fsmBuilder.setInitialState(INCHOATE);        
         this.fsm = fsmBuilder.build();                        
     }
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Tells whether the given event has a registered transition out of the current state, so
+     * callers can check an action before firing it.
+     */
+    public boolean canFire(final TripReportEvents event) {
+        for (Map.Entry<TripReportStates, Map<TripReportEvents, TripReportStates>> entry : transitions.entrySet()) {
+            if (entry.getValue().containsKey(event) && fsm.isCurrentState(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTransition(
+            final FiniteStateMachineBuilder<TripReportStates,TripReportEvents,TripReportContext> builder,
+            final TripReportStates from, final TripReportStates to, final TripReportEvents event) {
+        builder.transition().from(from).to(to).on(event);
+        Map<TripReportEvents, TripReportStates> outgoing = transitions.get(from);
+        if (outgoing == null) {
+            outgoing = new HashMap<TripReportEvents, TripReportStates>();
+            transitions.put(from, outgoing);
+        }
+        outgoing.put(event, to);
+    }
+
+    /**
      * Returns the registered transitions as Graphviz DOT text.
      */
     public String getGraphvizDotRepresentation() {
